Every comment row always offers a reply button, a link to the replies it has, and a row tap that opens them. A screen that shows a locked discussion, or one that is itself a list of replies, has no way to switch these off; it can only ignore the taps, which leaves controls that look live and do nothing. Let a screen turn off writing replies and opening replies independently. Anything turned off should disappear or stop reacting, including on rows already displayed. Screens that ask for nothing must keep today's behaviour.

The bind code treats the reply actions as unconditional. The reply button gets its click listener on every bind and its visibility is never considered. The link to the replies depends only on whether the comment has a non-empty reply list. The row itself always reports onSeeRepliesClick, and the comment above that line says it does so even for a comment without replies. The only lever a screen has is the nullable listener, and clearing it silences likes and the more menu as well while leaving every control drawn.

There are two needs here and they don't coincide. A locked discussion should stop new replies but still let people read the existing ones. A list that already shows replies has nowhere deeper to go, yet may still want the reply button. One switch would force those cases together, so I want two booleans, canReply and canOpenReplies, both true by default. An enum of modes would also work, but it would have to name each combination, and the two questions are independent anyway.

I prefer properties on the adapter to constructor parameters. The adapter is built by a factory and injected into the question activity, so a constructor argument would have to be settled before the screen knows anything about the discussion. Whether a thread is locked is probably only known once data has loaded. Properties can be set at that point, and the existing construction call compiles untouched.

Because the value may arrive late, setting it has to reach rows already on screen. The comments list next to it leaves notification to the caller, but these options exist purely to change what is drawn, and forgetting the notify call would leave a dead button visible. So each setter returns early when the value is unchanged and otherwise stores it and calls notifyDataSetChanged. A full refresh is right here since every row is affected. The cost is that the setters belong on the main thread and outside a layout pass, as with any notify call.

Holders are recycled, so each option has to be applied in both directions at bind time. The reply button becomes VISIBLE or GONE from canReply on every bind, never only hidden. I choose GONE over INVISIBLE because the choice applies to the whole list, so no row differs from its neighbour; how the remaining icons close up in the layout still has to be checked on a device. For the link, adding canOpenReplies to the existing non-empty condition is enough, as the else branch already sets GONE.

The row tap needs more care, because the row stays on screen when opening is off. I check canOpenReplies inside the click lambda, so the decision is made when the tap happens and no report gets out even just before the refresh. I also set isClickable from the option, so a row that does nothing probably shows no pressed state and isn't announced as a button. That assignment must come after setDebouncedClickListener, since installing a click listener normally makes a view clickable again.

Take a comment with two replies at position 4. Today its link is visible, and a tap on the row calls onSeeRepliesClick with 4. With canOpenReplies false, the link is GONE and the same tap calls nothing, while the reply button stays and still calls onReplyClick with 4. With canReply false instead, the reply button is GONE but the link and row tap work as before. With both left at true, the button is set to VISIBLE, the link condition reduces to the non-empty check, and the row tap reports as it does now, including for a comment with no replies.

Tests should pin down those defaults first, then each option alone, so that neither leaks into the other. One should bind the same holder with an option off and then on, checking that the button, the link and the row's clickability all come back. Another should verify that assigning the current value sends no notification and a new value sends exactly one. Likes and the more menu keep their listeners whatever the options say, and that is worth one assertion too.

@@ -3,7 +3,8 @@
  * state, and forwards like, reply, more and see-replies taps to an optional listener with the
  * row's current adapter position. A caller that starts a like request calls updateLikeState to
  * show the spinner, then again to clear it, each time redrawing only that row through a fresh
- * bind.
+ * bind. A screen can switch off writing replies and opening replies separately; both are on by
+ * default.
  */
 package app.comment
 
@@ -28,6 +29,28 @@
      */
     public var comments : ArrayList<ForumComment> = ArrayList()
     public var listener: CommentActionListener? = null
+
+    /**
+     * Whether rows offer the reply button. Unlike comments, changing this redraws all rows, so
+     * the caller need not notify.
+     */
+    public var canReply: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether rows offer the see-replies link and report taps on the row itself. Changing this
+     * redraws all rows too.
+     */
+    public var canOpenReplies: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override public fun getItemCount() :Int
     = comments.size
@@ -63,14 +86,16 @@
             // bind; with no listener set, taps do nothing.
             holder.likeButton.setDebouncedClickListener { listener ?.onLikeClick(comment, holder.adapterPosition) }
 
+            // GONE is fine here, unlike for the heart: the option applies to every row alike.
+            holder.replyButton.visibility = if (canReply) View.VISIBLE else View.GONE
             holder.replyButton.setDebouncedClickListener { listener ?. onReplyClick(comment, holder.adapterPosition) }
 
             holder.moreButton.setDebouncedClickListener { listener ?. onMoreClick(comment, holder.adapterPosition) }
 
-            // The link appears only for a non-empty reply list, with its label built around the
-            // list size, such as 3 for three replies.
+            // The link appears only for a non-empty reply list while canOpenReplies is set, with
+            // its label built around the list size, such as 3 for three replies.
             comment.replies?.let {
-                if(it.isNotEmpty()) {
+                if(canOpenReplies && it.isNotEmpty()) {
                     holder.seeRepliesText.setDebouncedClickListener {
                         listener ?. onSeeRepliesClick(comment, holder.adapterPosition)
                     }
@@ -80,9 +105,13 @@
                 else holder.seeRepliesText.visibility = View.GONE
             } ?: run { holder.seeRepliesText.visibility = View.GONE }
 
-            // A tap anywhere on the row also reports onSeeRepliesClick, even when the comment has
-            // no replies.
-            holder.itemView.setDebouncedClickListener { listener?.onSeeRepliesClick(comment, holder.adapterPosition) }
+            // While canOpenReplies is set, a tap anywhere on the row also reports
+            // onSeeRepliesClick, even when the comment has no replies.
+            holder.itemView.setDebouncedClickListener {
+                if (canOpenReplies) listener?.onSeeRepliesClick(comment, holder.adapterPosition)
+            }
+            // Must follow the listener, because setting one makes the view clickable again.
+            holder.itemView.isClickable = canOpenReplies
         }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) :CommentViewHolder =
